A read-only identity panel can't be returned to editing: asking for editable again only unlocks the address, while the names, phone, quality, Valider and Annuler stay locked. Read-only mode also leaves civility, e-mail and mobile/fax open to input that can't be saved.

Read-only should cover all of the panel's own fields and be fully reversible. A quality locked by the caller must stay locked, and unlocking the quality during read-only should wait until editing resumes. Callers should also be able to offer users a "Modifier" button on a read-only sheet, absent by default, so that correcting a detail doesn't mean reopening the dialog.

The panel has two ways into read-only mode, and neither has a way out. The constructor path runs a block in init when readOnly is true, which turns off Valider and Annuler and makes some of the fields non-editable. The public setEditable does nearly the same when given false. When it is given true, it forwards the value to the address panel and skips everything else, because the rest of the method sits under a test for b being false.

The two lists also disagree with what a user would call read-only. Both name the birth name, the first name and the telephone. Neither mentions m_cbCivilite, m_txtEmail or m_txtFax, so those three still accept input on a sheet whose Valider is disabled. Nothing typed there can be saved through the panel, which is misleading at best.

The quality combo is treated differently in each place. init calls setEditable(false) on it, which for a JComboBox only concerns typing into the box and leaves the drop-down usable. The public method calls setEnabled(false), which does grey it out. The second form is the one that matches the intent, and the comment on setQualiteEditable already explains that choice.

The cause of all this is that the mode is not kept as state that the widgets follow. readOnly is set by one constructor and read by init, and setEditable never updates it. I therefore make readOnly the current mode, have setEditable write it, and put every widget that depends on it into one private method, updateEditableState. init calls the same method, so the two paths can't drift apart again.

Simply adding an else branch to setEditable that enables everything is shorter, but it is wrong for the quality. A caller can fix the quality with setQualiteEditable(false), and I know of callers that lock the quality this way, one of them right after making the panel read-only. An unconditional enable would reopen a choice the caller closed on purpose. So the panel remembers the last value given to setQualiteEditable in m_qualiteEditable, true at first, and the combo is enabled only when the panel is editable and that flag is true.

Take a panel on which setQualiteEditable(false), setEditable(false) and setEditable(true) are called in turn. Today the result is an editable address with Valider and Annuler disabled, the names and phone refusing input, and the quality greyed. With the new code readOnly goes to true and back to false, the buttons and text fields come back, and the quality stays greyed because m_qualiteEditable is still false. Without the first call, the quality comes back too.

The reverse order needs a decision. Today setEditable(false) followed by setQualiteEditable(true) enables the quality combo on a read-only sheet. In the new version the combo stays greyed and the request takes effect when editing resumes. That is a visible difference, but it is the only reading under which read-only means what it says, and the value is not lost.

Civility has its own small trap. The combo is probably disabled elsewhere when there are no civilities to choose from, so enabling it blindly could undo that. I make it depend on getItemCount being above zero as well as on the mode. In init the method runs before the lists are loaded, so the count is not meaningful yet, but there it is only called when readOnly is true and the combo ends up disabled whatever the count.

For the same reason I keep the condition around the call in init instead of calling the method for every new panel. An editable panel would otherwise send setEditable(true) to the address panel during construction, which does not happen today, and would see an empty civility combo and disable it before the lists arrive. Leaving the condition in place avoids both effects.

Reversibility alone only helps a host that has its own control for it. The button row has free space to the left of Valider, which starts at x 200, so a button 90 wide at x 110 fits exactly beside it. It is labelled Modifier, in keeping with the other French labels. Clicking it calls setEditable(true) and moves the focus to the birth name, since the button that held the focus disappears at that moment.

The button has to be opt-in. Some dialogs are read-only because the user is not meant to change the identity, and the panel can't tell those from a plain consultation view. m_modificationAllowed therefore starts false, and only setModificationAllowed(true) makes the button available. It is shown only when the permission is given and the panel is read-only, so it vanishes on an editable form, and the setter can be called before or after the mode is chosen. A setter also avoids a third constructor next to two that already differ only in their last argument.

Existing callers should see little. One caller passes a variable to setEditable on a panel it has just built; when that value is true, the buttons and text fields are already in the state the method asks for. When it is false, the additional effect is that civility, e-mail and mobile/fax are locked as well, which is the wanted correction. Fermer is enabled in both modes, so a read-only dialog can always be closed.

Two limits are worth keeping explicit. Parts added through addIdentitePart are not told about the mode today, and I leave it that way, because enabling or disabling their components from outside could override rules of their own; the comment on setEditable says so. Going back to read-only also does not restore the fields: text typed but not validated stays on display, as it does today when false is passed.

A test should pin down the round trip first: after false then true, Valider, Annuler, the five text fields and a non-empty civility combo all accept input again, on a panel built either way. Next come the quality in both call orders, and an empty civility combo that stays disabled after true. For the button, it should be hidden by default, visible once allowed on a read-only panel, and hidden again after a click that leaves the form editable. After such a click the value from getStatus should be unchanged, since unlocking neither saves nor closes anything.

@@ -6,7 +6,9 @@
  * added through addIdentitePart sit below the main fields and take part in validation, change
  * detection and every button action. Valider writes the form back into the identity and sets the
  * status to OK, Fermer sets it to CANCEL without writing, and Annuler reloads the fields from the
- * identity.
+ * identity. setEditable switches the main fields, the address panel, Valider and Annuler between
+ * editing and read-only at any time, while Fermer works in both modes. A caller may also offer a
+ * Modifier button, shown in read-only mode, with which the user starts editing.
  */
 package com.telroren.logipol.component.swing;
 
@@ -45,9 +47,19 @@
      */
     private JDialog m_dialog;
     /**
-     * Read by init, so the second constructor must assign it before calling init.
+     * Current mode of the panel, kept up to date by setEditable. Read by init, so the second
+     * constructor must assign it before calling init.
      */
     private boolean readOnly = false;
+    /**
+     * Last value given to setQualiteEditable, kept so that leaving read-only mode does not unlock
+     * a quality the caller has fixed.
+     */
+    private boolean m_qualiteEditable = true;
+    /**
+     * Whether the Modifier button is offered while the panel is read-only.
+     */
+    private boolean m_modificationAllowed = false;
     
 	private ILightIdentite m_identite;
 	private java.util.logging.Logger m_logger;
@@ -108,13 +120,7 @@
 		initComponents();
 		// Fermer is left enabled so a read-only dialog can still be closed.
 		if (readOnly==true) {
-			m_bCancel.setEnabled(false);
-			m_bOk.setEnabled(false);
-			m_cbQualite.setEditable(false);
-			m_txtNomNaissance.setEditable(false);
-			m_txtPrenom.setEditable(false);
-			m_txtTelephone.setEditable(false);
-			m_adresse.setEditable(false);
+			updateEditableState();
 		}
 		// Lists must be loaded before initIdentite, because selecting the identity's quality or
 		// civility only matches items already in the combo models.
@@ -173,10 +179,13 @@
     }
     
     /**
-     * Uses setEnabled, so a disabled combo greys out instead of just refusing text input.
+     * Uses setEnabled, so a disabled combo greys out instead of just refusing text input. The
+     * value is remembered: in read-only mode the combo stays greyed out, and true only takes
+     * effect once the panel is editable again.
      */
     public void setQualiteEditable(boolean editable){
-    	m_cbQualite.setEnabled(editable);
+    	m_qualiteEditable = editable;
+    	m_cbQualite.setEnabled(editable && !readOnly);
     }
     
     public void dispose()
@@ -400,6 +409,7 @@
 		m_bOk = new javax.swing.JButton();
 		m_bClose = new javax.swing.JButton();
 		m_bCancel = new javax.swing.JButton();
+		m_bModify = new javax.swing.JButton();
 
 		// The root box stacks, top to bottom, the fixed-position identity fields, the parts box,
 		// the address panel and the button row.
@@ -513,7 +523,22 @@
 			}
 		});
 
-		// Buttons sit left to right as Valider (x 200), Annuler (x 280) and Fermer (x 370).
+		m_bModify.setText("Modifier");
+		m_bModify.setToolTipText("Passage en modification");
+		// Hidden until a caller allows it, see setModificationAllowed.
+		m_bModify.setVisible(false);
+		m_bModify.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				m_bModifyActionPerformed(evt);
+			}
+		});
+
+		// Buttons sit left to right as Modifier (x 110), Valider (x 200), Annuler (x 280) and
+		// Fermer (x 370).
+		panelBoutons.add(m_bModify, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 10, 90, 20));
+
 		panelBoutons.add(m_bOk, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 10, 80, 20));
 
 		m_bClose.setText("Fermer");
@@ -573,6 +598,7 @@
 	public final static int CANCEL = 2;
 	private javax.swing.JButton m_bCancel;
 	private javax.swing.JButton m_bClose;
+	private javax.swing.JButton m_bModify;
 	private javax.swing.JButton m_bOk;
 	private javax.swing.JPanel panelBoutons;	
 	private com.telroren.logipol.component.swing.SwingAdresse m_adresse;
@@ -707,19 +733,57 @@
 	}
 
 	/**
-	 * Passing false disables every action except Fermer; passing true only forwards to the address
-	 * panel and re-enables nothing disabled earlier.
+	 * Switches the panel between editing (true) and read-only (false), as often as needed. The
+	 * field contents are left as they are, and parts added through addIdentitePart are not told
+	 * about the mode.
 	 */
 	public void setEditable(boolean b) {
-		m_adresse.setEditable(b);
-		if (b==false) {
-			m_bCancel.setEnabled(false);
-			m_bClose.setEnabled(true);
-			m_bOk.setEnabled(false);
-			m_cbQualite.setEnabled(false);
-			m_txtNomNaissance.setEditable(false);
-			m_txtPrenom.setEditable(false);
-			m_txtTelephone.setEditable(false);
-		}
+		readOnly = !b;
+		updateEditableState();
+	}
+
+	/**
+	 * Offers, or withdraws, a Modifier button with which the user can switch a read-only panel to
+	 * editing. Not offered by default, and never shown while the panel is editable.
+	 */
+	public void setModificationAllowed(boolean allowed) {
+		m_modificationAllowed = allowed;
+		updateModifyButton();
+	}
+
+	private void m_bModifyActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		setEditable(true);
+		// The button has just been hidden, so the focus is moved to the first name field.
+		m_txtNomNaissance.requestFocusInWindow();
+	}
+
+	private void updateModifyButton() {
+		m_bModify.setVisible(m_modificationAllowed && readOnly);
+	}
+
+	/**
+	 * Brings every widget that depends on the mode in line with readOnly.
+	 */
+	private void updateEditableState() {
+		boolean editable = !readOnly;
+		m_adresse.setEditable(editable);
+
+		m_bOk.setEnabled(editable);
+		m_bCancel.setEnabled(editable);
+		// Fermer must work in both modes.
+		m_bClose.setEnabled(true);
+		updateModifyButton();
+
+		// The quality also needs the caller's consent, and an empty civility combo offers nothing
+		// to choose.
+		m_cbQualite.setEnabled(editable && m_qualiteEditable);
+		m_cbCivilite.setEnabled(editable && m_cbCivilite.getItemCount() > 0);
+
+		m_txtNomNaissance.setEditable(editable);
+		m_txtPrenom.setEditable(editable);
+		m_txtTelephone.setEditable(editable);
+		m_txtFax.setEditable(editable);
+		m_txtEmail.setEditable(editable);
 	}
 }
